The add-ticket sheet's arguments can be read out of a Bundle, but nothing turns an arguments object back into one. Whoever opens the sheet has to build that Bundle by hand and spell "lotteryId" and "ticketId" exactly as the reader does. A misspelt or missing key is never reported: the sheet silently gets 0 and opens for the wrong lottery or ticket. The arguments class should be able to produce its own Bundle, so that reading it back always gives equal values. Reading existing bundles, including empty ones, must behave exactly as it does today.

The class has two ints, lotteryId and ticketId, and one way in from the outside world. The static fromBundle hands the Bundle to the Companion's fromBundle2. That method sets the class loader and, for each of the two keys, calls containsKey. If the key is there it calls getInt, and otherwise it uses 0. The object does not know how to express itself as a Bundle. Its only outputs are the two getters, equals, hashCode and toString.

That asymmetry is the weakness. Any code that navigates to the sheet has to create a Bundle and put the two ints under the literal strings "lotteryId" and "ticketId". The reader repeats those same literals twice each, once in containsKey and once in getInt. Nothing ties the writer's spelling to the reader's. If a caller writes "lotteryID", containsKey("lotteryId") is false and lotteryId quietly becomes 0. The sheet then opens as if no lottery had been chosen, and there is no exception or log line pointing at the cause. Because 0 is also the deliberate default, a wrong key cannot be told apart from "no value".

What I want is for the arguments object to write its own Bundle under exactly the keys its reader uses. Then a caller builds new AddTicketBottomSheetArgs(lotteryId, ticketId), asks it for its Bundle, and hands that to navigation. The round trip fromBundle(args.toBundle()) must equal args. equals already compares both fields, so that is easy to state and to test.

To make the two sides agree by construction, I pull the key strings into two private static final String constants, KEY_LOTTERY_ID and KEY_TICKET_ID. Both toBundle and fromBundle2 use them. The Companion is a nested class, so it can read private statics of the outer class. Because the constants are compile-time string constants, it does not matter that the Companion field is declared and initialised before them. Their values are exactly the strings the reader uses today, so any Bundle that decodes correctly now still decodes the same way.

I keep the constants private rather than public. The point is that callers stop dealing in raw keys at all. Making them public would invite people to keep assembling Bundles by hand, just with a named constant instead of a literal. The one supported way to produce the sheet's Bundle is the object itself.

The new toBundle creates a fresh Bundle and calls putInt for both fields, every time. I considered writing a key only when its value differs from 0, since the reader falls back to 0 anyway and the result would be the same. I rejected it because the Bundle then says less than the object does. Anyone inspecting it, or any later reader with a different default, would have to know about the fallback. Writing both keys makes the Bundle state the arguments explicitly.

Take new AddTicketBottomSheetArgs(7, 0) as an example. toBundle gives a Bundle holding lotteryId=7 and ticketId=0. fromBundle finds both keys, reads 7 and 0, and returns an object equal to the original, with hashCode 7*31+0 = 217 on both sides. Under the present lines there is no way to get that Bundle from the object at all. A caller who misspelt the ticket key would still get (7, 0), by accident, and one who misspelt the lottery key would get (0, 0).

Reading is unchanged in behaviour. fromBundle2 still sets the class loader first, still checks containsKey before getInt, and still falls back to 0 for each key independently. An empty Bundle still gives (0, 0), and a Bundle with only ticketId=5 still gives (0, 5). I extend the comment there to say that a Bundle from toBundle always carries both keys, so the fallback only matters for hand-made or older Bundles. The comment stays true for those.

Edge values need no special care, because putInt and getInt carry the full int range. Negative ids and Integer.MIN_VALUE round-trip exactly. toBundle does not need to set a class loader, since it only stores primitives. The class loader call in the reader stays where it is for Bundles arriving from elsewhere.

Names that other code relies on stay put. The sheet fetches its arguments through a navArgs delegate, which probably finds the static fromBundle(Bundle) by name. So fromBundle keeps its exact name, signature and static modifier, and only gains a doc comment pointing at its counterpart. fromBundle2, the getters and the constructors keep their signatures. toBundle is purely additive, so nothing that compiles today stops compiling. The class header comment currently says the class only rebuilds its arguments from a Bundle. I update it to mention the write side and the round-trip guarantee, so it stays accurate.

Call sites that build Bundles by hand can move to the new method gradually. Those sites probably live in whichever screens open the sheet, and they still need to be checked. Until they move they keep working, because the keys are unchanged.

A test should pin down four things. First, fromBundle(args.toBundle()).equals(args) for a few pairs, including (0, 0), (7, 0), (0, 12), negative values and the int extremes. Second, toBundle always contains both keys even when a value is 0, so containsKey is true for each. Third, the values stored under "lotteryId" and "ticketId" are the literal ints, which guards the stored key names against accidental renaming. Fourth, fromBundle on an empty Bundle still yields (0, 0), and on a Bundle with a single key it still zeroes only the missing one. Together these fix both the new write side and the unchanged fallback behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds the two integer navigation arguments of the add-ticket sheet, lotteryId and ticketId, and
- * rebuilds them from an argument Bundle. fromBundle hands off to the Companion, which reads each
- * key if it is present and uses 0 otherwise. The defaulting constructors also fall back to 0.
- * Equality, hash and string form all use both fields.
+ * Holds the two integer navigation arguments of the add-ticket sheet, lotteryId and ticketId,
+ * rebuilds them from an argument Bundle and writes them back into one. fromBundle hands off to the
+ * Companion, which reads each key if it is present and uses 0 otherwise. toBundle writes both keys
+ * under the same names the Companion reads, so fromBundle(args.toBundle()) always equals args.
+ * The defaulting constructors also fall back to 0. Equality, hash and string form all use both
+ * fields.
  */
 package com.sollevel.feature_add_ticket;
 
@@ -16,6 +18,11 @@
     public static final Companion Companion = new Companion(null);
     private final int lotteryId;
     private final int ticketId;
+
+    // Keys shared by toBundle and the Companion's reader, so the written and the read names cannot
+    // drift apart.
+    private static final String KEY_LOTTERY_ID = "lotteryId";
+    private static final String KEY_TICKET_ID = "ticketId";
 
     public AddTicketBottomSheetArgs() {
         this(0, 0, 3, null);
@@ -36,8 +43,25 @@
 
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle, such as one produced by toBundle. Keys that are absent
+     * fall back to 0.
+     */
     public static final AddTicketBottomSheetArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle2(bundle);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads. Both keys are
+     * always present, even when a value is 0, so the bundle states the arguments explicitly
+     * instead of relying on the reader's fallback. For example, (7, 0) gives a bundle with
+     * lotteryId=7 and ticketId=0, and fromBundle turns it back into (7, 0).
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LOTTERY_ID, this.lotteryId);
+        bundle.putInt(KEY_TICKET_ID, this.ticketId);
+        return bundle;
     }
 
     public final int getLotteryId() {
@@ -91,14 +115,15 @@
             bundle.setClassLoader(AddTicketBottomSheetArgs.class.getClassLoader());
             int ticketId = 0;
             // A missing key yields 0, the same value the defaulting constructor uses, so a bundle
-            // with neither key gives (0, 0).
-            if (bundle.containsKey("lotteryId")) {
-                lotteryId = bundle.getInt("lotteryId");
+            // with neither key gives (0, 0). A bundle built by toBundle always holds both keys, so
+            // this fallback only applies to bundles assembled elsewhere.
+            if (bundle.containsKey(KEY_LOTTERY_ID)) {
+                lotteryId = bundle.getInt(KEY_LOTTERY_ID);
             } else {
                 lotteryId = 0;
             }
-            if (bundle.containsKey("ticketId")) {
-                ticketId = bundle.getInt("ticketId");
+            if (bundle.containsKey(KEY_TICKET_ID)) {
+                ticketId = bundle.getInt(KEY_TICKET_ID);
             }
             return new AddTicketBottomSheetArgs(lotteryId, ticketId);
         }
